Broadcasting a game message to everybody in the room is always unreliable today, even when the message type asks for reliable delivery. Reliability is honoured only when a single recipient is named. Moves, scores or end-of-game notices sent to all players can therefore be lost without anyone noticing, and each game has to work around this itself. A broadcast of a reliable type should reach every other connected participant reliably and report a failure if any send fails. The manager should also tell games which peers are currently connected, so they know who a broadcast will reach.

The broadcast path in sendMessage is the weak spot. When the receiver is null, the code calls Games.RealTimeMultiplayer.sendUnreliableMessageToOthers once with the room id and stores the returned value in i. It never looks at message.getType().isEnabled(). That check is made only in the single-receiver branch, where it picks between sendReliableMessage and sendUnreliableMessage. The inline comment even states that a broadcast is "always sent unreliably". A game that marks a type as reliable gets reliable delivery only when it names one participant. As soon as it broadcasts, the flag is silently ignored.

The real-time API has no reliable send-to-others call that takes only a room id. The reliable call always needs one participant id. A reliable broadcast therefore has to loop over the recipients and send to each one. The open question is which recipients to use.

The manager holds the participant list through setParticipants and updateParticipants. Those live in the parent class, and I would rather not guess at what they expose. The list also includes the local player and participants who were invited or have declined. Sending a reliable message to those ids makes no sense. What I need is the set of other participants whose peer connection is actually up, and the room callbacks already tell me exactly that. onPeersConnected, onPeersDisconnected and onPeerLeft all receive a list of participant ids, and today they ignore it, passing only the Room on to updateParticipants. So I keep my own list of connected peer ids in this class and fill it from those callbacks.

Seeding matters. Peers may already be connected by the time onConnectedToRoom fires for the local player. Those peers might never appear in an onPeersConnected call that I see. So onConnectedToRoom clears the list and fills it from paramRoom.getParticipants(). It takes every participant that reports isConnectedToRoom() and whose id differs from the local participant id. That local id is already computed there from Games.Players.getCurrentPlayerId. I pull it into a local variable so it can be passed to setLocalParticipantId and also used for the comparison. I compare with TextUtils.equals, which the file already uses in onDisconnectedFromRoom, so a null id does not throw.

From then on, onPeersConnected adds each id that is not already in the list, so a repeated notification cannot create duplicates. onPeersDisconnected and onPeerLeft remove the given ids with removeAll. The lists arrive as raw List, so I iterate them as Object and cast to String only when adding. removeAll accepts any collection, so it needs no cast. The list must also be emptied whenever the room is released. That happens in leaveRoom, next to the reset of roomId and variant. It also happens in onDisconnectedFromRoom inside the existing TextUtils.equals guard, so a late disconnect for another room leaves the list alone.

The reliable broadcast goes into a small private helper placed next to showWaitingRoom. It walks a copy of the connected ids and calls sendReliableMessage with the same arguments the single-receiver branch already uses: the client, a null callback, the encoded bytes, this.roomId and the peer id. Walking a copy means a callback that changes the list cannot break the loop. The helper then has to return one int, because sendMessage returns one id.

I chose this rule for the return value. It is the id of the last reliable send. It is -1 if any send returned -1, or if no peer is connected at all. Returning -1 on any failure keeps the existing check after the sends meaningful, since it already builds its "n'a pas été envoyé" text when i is -1. A caller that tests for -1 learns that at least one player may not have the message. Returning -1 when nobody is connected is deliberate: a reliable message that reaches no one has not been delivered, and the caller should know. This changes what callers see for reliable broadcasts, so the javadoc of sendMessage must say so.

I considered looping over the participants with sendMessage itself, once per receiver. I rejected it. sendMessage checks the type's inter-message delay and then calls reset() and setTimeout on the type after each send. The second iteration would hit the delay check and return -1. Encoding once and sending the same bytes to each peer inside the one guarded call keeps the timer logic exactly as it is. There is still one check before sending and one reset afterwards, and the reset still runs whether or not a send failed.

Unreliable broadcasts stay exactly as they are. When isEnabled() is false, the branch still calls sendUnreliableMessageToOthers once with this.roomId. It builds its log string the same way and returns whatever that call returns. The reliable broadcast branch builds a matching string that says "de manière fiable", mirroring the single-receiver branch. I rewrite the comment above the branch, because "always sent unreliably" becomes false.

Here is an example with three connected participants: A is local, B and C are peers, and the message type has isEnabled() true. Today, sendMessage(message, null) from A makes one sendUnreliableMessageToOthers call and returns its result, and delivery to B or C may silently fail. With the new lines, A sends reliably to B and then to C. If both calls return tokens, sendMessage returns C's token. If the call for B returns -1, sendMessage returns -1 and builds the failure text, even though C's send succeeded.

A second example is the same call with a type whose isEnabled() is false. It behaves identically before and after: one unreliable send to the others.

Games also benefit from knowing who is connected, for example to wait until everyone is present before broadcasting a start message. So I add a public final accessor next to getVariant. It returns a copy of the connected ids, so the internal list cannot be changed from outside. The game-specific manager in this program overrides leaveRoom and onConnectedToRoom and calls super in both. Because the list is maintained in those super methods, that override keeps working unchanged, and its later call to getVariant is untouched.

The field is a final List<String> initialised at its declaration, so the constructor needs no change. I write the type argument out instead of using the diamond, to match the older-style code in the file. Every touched callback still calls updateParticipants(paramRoom) after updating the list, so the parent sees exactly what it sees today.

A test should pin down several behaviours. First, seeding from the room excludes the local participant and anyone not connected. Second, onPeersConnected with an id already present adds no duplicate. Third, onPeerLeft and onPeersDisconnected remove ids, and leaveRoom plus a matching onDisconnectedFromRoom empty the list. Fourth, a reliable broadcast makes one reliable send per connected peer and returns -1 if any of them fails or if no peer is connected. Fifth, an unreliable broadcast still makes a single send-to-others call.

@@ -33,6 +33,10 @@
      * The variant of the game played in the current room
      */
     private int variant;
+    /**
+     * The IDs of the other participants whose peer connection is currently established.
+     */
+    private final List<String> connectedPeerIds = new ArrayList<String>();
 
     /**
      * Basic builder.<p> This constructor is limited to providing data to the parent class.
@@ -64,16 +68,42 @@
     }
 
     /**
+     * Sends the given data reliably to every other participant currently connected to the room.
+     *
+     * @param data the encoded message to send.
+     * @return the ID of the last message sent, or -1 if no participant is connected or if at
+     * least one of the sends failed.
+     */
+    private int sendReliableMessageToOthers(byte[] data) {
+        int result = -1;
+        boolean failed = false;
+        for (String peerId : new ArrayList<String>(this.connectedPeerIds)) {
+            int token = Games.RealTimeMultiplayer
+                    .sendReliableMessage(getActivity()
+                                    .getGoogleApiClient(), null, data, this.roomId,
+                            peerId);
+            if (token == -1) {
+                failed = true;
+            } else {
+                result = token;
+            }
+        }
+        return failed ? -1 : result;
+    }
+
+    /**
      * Sends the message information passed in parameter to a specific participant in the game. <ul>
      * <li>A message can be unreliable (UDP type): in this case it is sent immediately in
      * order.</li> <li>A message can also be reliable (TCP type): in this case it is sent as soon as
      * possible in a window defined by Google Play Games.</li> <li>If the recipient parameter point
      * is {@code null}, it means that the message must be sent to all the participants of the
-     * game.</li> </ul>
+     * game. A reliable message is then sent to each connected participant in turn.</li> </ul>
      *
      * @param message  the message to send.
      * @param receiver the recipient of the message.
-     * @return the ID of the message that was just sent
+     * @return the ID of the message that was just sent; for a reliable message sent to all the
+     * participants, the ID of the last one sent, or -1 if no participant is connected or if one
+     * of the sends failed
      */
     public final int sendMessage(GameMessage message, Participant receiver) {
         int i = 0;
@@ -92,17 +122,26 @@
             i = -1;
         } else {
             byte[] local = encodeMessage(message);
-            // A null receiver means a broadcast to all others, always sent unreliably.
+            // A null receiver means a broadcast to all others. The type's isEnabled() chooses
+            // a reliable send to each connected peer; otherwise a single unreliable send is made.
             if (receiver == null) {
-                String str2 = "Emission par "
-                        + localParticipant.getDisplayName() + " du message "
-                        + localMessageType
-                        + " pour tous les autres participants de manière non fiable >>>>>";
-
-                i = Games.RealTimeMultiplayer
-                        .sendUnreliableMessageToOthers(getActivity()
-                                .getGoogleApiClient(), local, this.roomId);
-
+                if (message.getType().isEnabled()) {
+                    String str2 = "Emission par "
+                            + localParticipant.getDisplayName() + " du message "
+                            + localMessageType
+                            + " pour tous les autres participants de manière fiable >>>>>";
+
+                    i = sendReliableMessageToOthers(local);
+                } else {
+                    String str2 = "Emission par "
+                            + localParticipant.getDisplayName() + " du message "
+                            + localMessageType
+                            + " pour tous les autres participants de manière non fiable >>>>>";
+
+                    i = Games.RealTimeMultiplayer
+                            .sendUnreliableMessageToOthers(getActivity()
+                                    .getGoogleApiClient(), local, this.roomId);
+                }
             } else {
                 // For a single receiver, the type's isEnabled() chooses reliable delivery;
                 // otherwise the message is sent unreliably.
@@ -285,6 +324,7 @@
                     .getGoogleApiClient(), this, this.roomId);
             this.roomId = null;
             this.variant = -1;
+            this.connectedPeerIds.clear();
             setMode(null);
         }
     }
@@ -305,6 +345,15 @@
      */
     public final int getVariant() {
         return this.variant;
+    }
+
+    /**
+     * Returns the IDs of the other participants currently connected to the room.
+     *
+     * @return a copy of the IDs of the other participants currently connected to the room.
+     */
+    public final List<String> getConnectedPeerIds() {
+        return new ArrayList<String>(this.connectedPeerIds);
     }
 
     /**
@@ -318,8 +367,18 @@
         setParticipants(paramRoom.getParticipants());
         // The local id is the room-specific participant id of the signed-in player, not their
         // player id.
-        setLocalParticipantId(paramRoom.getParticipantId(Games.Players
-                .getCurrentPlayerId(getActivity().getGoogleApiClient())));
+        String localId = paramRoom.getParticipantId(Games.Players
+                .getCurrentPlayerId(getActivity().getGoogleApiClient()));
+        setLocalParticipantId(localId);
+        // Peers may already be connected when the local player reaches the room, so the
+        // connected list is seeded from the room itself.
+        this.connectedPeerIds.clear();
+        for (Participant participant : paramRoom.getParticipants()) {
+            if (participant.isConnectedToRoom()
+                    && !TextUtils.equals(participant.getParticipantId(), localId)) {
+                this.connectedPeerIds.add(participant.getParticipantId());
+            }
+        }
     }
 
     /**
@@ -331,6 +390,7 @@
         if (TextUtils.equals(this.roomId, paramRoom.getRoomId())) {
             this.roomId = null;
             this.variant = -1;
+            this.connectedPeerIds.clear();
         }
     }
 
@@ -397,6 +457,7 @@
      */
     @Override
     public void onPeerLeft(Room paramRoom, List paramList) {
+        this.connectedPeerIds.removeAll(paramList);
         updateParticipants(paramRoom);
     }
 
@@ -405,6 +466,11 @@
      */
     @Override
     public void onPeersConnected(Room paramRoom, List paramList) {
+        for (Object peerId : paramList) {
+            if (!this.connectedPeerIds.contains(peerId)) {
+                this.connectedPeerIds.add((String) peerId);
+            }
+        }
         updateParticipants(paramRoom);
     }
 
@@ -413,6 +479,7 @@
      */
     @Override
     public void onPeersDisconnected(Room paramRoom, List paramList) {
+        this.connectedPeerIds.removeAll(paramList);
         updateParticipants(paramRoom);
     }
 
